The no-network retry test cannot tell whether the retry actually fetched anything. The hidden list still holds the row from the first load, so it passes as soon as the list is shown again. The test also never checks that the failed refresh stops its spinner. Both should be pinned down.

The test opens Classic with one ringtone, Duck, and takes the backend down. A pull to refresh then brings up the Rlt_noNetwork panel and hides the list. After backendUp() and a click on btn_refresh, it waits until the list is visible and has exactly one child, then expects "[Duck]". The weakness is that the RecyclerView probably keeps its bound rows while it is GONE. Duck was already there from the first load. If the retry only swaps visibility back, or if it sends a request whose answer is lost, the condition "visible and one child" still holds at once and the test passes. The check that the retry asks the backend again therefore proves nothing.

The cleanest way to make a fresh answer distinguishable is to change what the backend serves before the retry. Adding a ringtone with category("Classic", "Bell") right after backendUp() does this. The first test already relies on category() adding a file to an existing folder and on names coming back in alphabetical order. Stale data gives one row, [Duck], and only a real new answer gives two rows, [Bell, Duck]. I prefer this to waiting on some internal flag of the activity, because it checks what the user sees and needs nothing beyond helpers the file already calls. I add the file after backendUp() rather than while the server is down, so I don't have to depend on how the server stores files when stopped.

The failure path also leaves a gap. bodyThatIsNoListShowsNoNetwork asserts that the SwipeRefreshLayout is no longer refreshing after a failed load. This test reaches the same panel through a pull to refresh and never checks the spinner. A spinner left running after the network error would block further pulls, so I assert isRefreshing() is false right after the panel appears.

With the current lines, the retry wait is satisfied by the leftover Duck row and "[Duck]" matches. With the new lines, the wait needs two children and the list must read "[Bell, Duck]", which only a completed second request can produce. The comment above the retry wait stays true, and the immediate panel check after the click is unchanged.

@@ -101,14 +101,19 @@
         View panel = activity.findViewById(R.id.Rlt_noNetwork);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // The failed refresh must end its spinner, or the user cannot pull again.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh)).isRefreshing());
 
+        // A ringtone added once the server is back tells a fresh answer from the rows kept from
+        // the first load, which the hidden list still holds.
         backendUp();
+        category("Classic", "Bell");
         activity.findViewById(R.id.btn_refresh).performClick();
         // Checked straight after the click, before any answer arrives: the retry hides the panel
         // at once.
         assertEquals(View.GONE, panel.getVisibility());
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        assertEquals("[Duck]", shown(list).toString());
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals("[Bell, Duck]", shown(list).toString());
     }
 
     @Test
